Most of the form checks in this class answer only true or false, so a screen that rejects a value cannot tell the user which rule it breaks. A password that is too short looks the same as one with a forbidden character. The one check that does explain itself shows toasts, and it warns about a 20-character username limit when 16 is the real maximum.

For email, mobile number, both username checks, Chinese text, password and password confirmation, callers should be able to get a specific message. Which values are accepted must not change. The username toast should state the 16-character limit.

The checks here collapse several rules into one boolean. The password check is the clearest case: it rejects a length below 6 or above 16, then rejects any character that is neither a digit nor an ASCII letter, and both routes end in the same false. By the time the caller sees the result, the reason is gone. The second username check, isUsernameBaWangFenOK, loses it in the same way between its 4 to 16 length test and its character pattern.

This matters because the registration screen runs the mobile, username, password, confirmation and email checks one after another, and other screens reuse some of them. Each screen probably words its own message for a false result, and the best it can do is recite every rule at once or say something vague. The class that knows the rules is the right place to say which one failed.

isUsernameOK is the exception, since it does distinguish its failures, but it can only do so by showing a toast through the static mContext. A screen that wants the text beside a field, or in a dialog, cannot have it. It also gets one reason wrong. Its upper length test is greater than 20, while its pattern takes one letter plus 3 to 15 further characters, so nothing longer than 16 can ever pass.

So I want a companion for each of these checks that returns the text for a rejected value, or null when the value is fine. A nullable string is modest, but it suits a class made of static methods over strings, and the only explanations it has today are already literal Chinese strings. An enum of reasons would be more structured, yet every screen would then need its own mapping from reason to text, which is the duplication I am trying to remove.

I also consider making every check show a toast the way isUsernameOK does, and decide against it. The existing callers of the boolean checks do their own handling, so a toast from inside would probably appear on top of whatever they already show. It would also make all of them depend on a CheckInput having been constructed first. Returning text leaves presentation to the screen and needs no context at all.

The main risk in a pair of methods is that they drift apart, with the boolean accepting something the message method rejects. I avoid that by letting one of each pair decide and the other ask it. Where a check is a single pattern or comparison, as with email, mobile, Chinese text and confirmation, the boolean stays as it is and the companion calls it first, returning null if it passes. Only after a rejection does the companion look for a reason.

For the password and the two username checks the rules already run in steps, so the direction is reversed: the steps move into the companion, each returning its own text, and the boolean becomes a comparison with null. Otherwise I would have to repeat the length limits in a second place. The password loop has to be turned around so that it returns at the first bad character. I keep Character.isDigit there and do not narrow it to ASCII digits, because that would change which passwords are accepted.

Take the password "abc12!". It has six characters, so it passes the length test, the loop reaches the exclamation mark, and the present code returns false. With the new code the companion returns "密码只能包含字母和数字！" and isPwOK is still false. The shorter "abc12" is also just false today, but its text becomes "密码长度应为6-16位！". A user can act on either of those straight away.

For isUsernameOK, take "travelplannerteam", which is 17 letters. Today it is neither under 4 nor over 20, it fails the pattern, and the toast says "用户名输入有误，请检查！", which sends the user hunting for a bad character that does not exist. With the limit at 16 the toast reads "用户名不能大于16位！". A name of 21 characters also moves from the text about 20 to the one about 16. Both names are rejected before and after, so only the wording differs.

The mobile check can fail for two useful reasons. If the value is not exactly eleven digits, the user has mistyped or left something in such as a dash, and the text says eleven digits are needed. If it is eleven digits and still fails, the leading part must be wrong, because the pattern wants a 1 followed by 3, 4, 5, 7 or 8. "12345678901" is therefore told that its number range is wrong, whereas "1380013800", with ten digits, is told about the length. Both are a bare false now.

Email is harder to explain, because its pattern has many ways to fail and I do not want to pick it apart. A missing @ is the one slip I can name reliably, so it gets its own text and everything else gets a general format message. The pattern itself stays untouched. For isChinses, an empty value is separated from one holding other characters, with neutral wording because the same check could serve more than a name field. The confirmation likewise separates a blank repeat from a mismatch.

In isUsernameBaWangFenOK the pattern lists a to z, digits and a range of Chinese characters, with no capital letters. "Tom2024" has a fine length and is refused only for its capital T, which a user is unlikely to guess, so the text says lower-case letters explicitly. I leave the pattern string exactly as it stands, including its odd ending, since rewriting it brings nothing to this purpose and could disturb what passes.

Null handling needs no special treatment. A null value makes these checks throw today because they call a method on it, and the companions do the same, since each either calls the check or measures the length first. Turning null into a message would be a separate decision about the contract. The class comment should gain a short paragraph saying what the companions return and that they show nothing, so that nobody assumes a toast appears or that a context must be supplied.

A test should pin the pairing first: for a spread of good and bad values, the companion returns null exactly when the boolean is true. Then come the boundaries, with passwords of 5, 6, 16 and 17 characters and usernames of 3, 4, 16 and 17. The specific texts deserve a case for each branch, including an empty email and a blank confirmation against a non-blank password. The companions can be tested without any Android context, whereas the rejecting path of isUsernameOK still needs one for its toast.

@@ -4,6 +4,9 @@
  * isUsernameOK reports failures through toasts built from a context held in a static field, so a
  * CheckInput must be constructed before that call to supply it. A null first argument makes any of
  * them throw, since each calls a method on it.
+ *
+ * The get...Error methods return the text to show for a rejected value, or null exactly when the
+ * matching check passes. They show nothing themselves and need no context.
  */
 package com.melritix.trip.utils;
 
@@ -36,10 +39,29 @@
 		 return email.matches(pattern);
 	 }
 
+	 public static String getEmailError(String email)
+	 {
+		 if (isEmailOK(email)) {
+			 return null;
+		 }
+		 return email.contains("@") ? "邮箱格式有误，请检查！" : "邮箱地址缺少@！";
+	 }
+
 	public static boolean isPhoneNumberOK(String phone_number) {
 		// Eleven digits: a 1, then one of 3, 4, 5, 7 or 8, then nine more.
 		String pattern = "^1[34578]\\d{9}$";  
 		return phone_number.matches(pattern);
+	}
+
+	public static String getPhoneNumberError(String phone_number) {
+		if (isPhoneNumberOK(phone_number)) {
+			return null;
+		}
+		if (!phone_number.matches("^\\d{11}$")) {
+			return "手机号码应为11位数字！";
+		}
+		// Eleven digits that still fail can only have a wrong leading part.
+		return "手机号码号段有误，请检查！";
 	}
 
 	public static boolean isTelNumberOK(String tel_number) {
@@ -53,17 +75,22 @@
      * @param: user_name
      */
     public static boolean isUsernameOK(String user_name) {
-        boolean bl = false;
+        String error = getUsernameError(user_name);
+        if (error != null) {
+            Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
+        }
+        return error == null;
+    }
+
+    public static String getUsernameError(String user_name) {
         if (user_name.length() < 4) {
-            Toast.makeText(mContext, "用户名不能小于4位！", Toast.LENGTH_LONG).show(); 
-        } else if (user_name.length() > 20) {
-            Toast.makeText(mContext, "用户名不能大于20位！", Toast.LENGTH_LONG).show(); 
+            return "用户名不能小于4位！";
+        } else if (user_name.length() > 16) {
+            return "用户名不能大于16位！";
         } else if (user_name.matches("^[a-zA-Z]{1}[一-龥_a-zA-Z0-9_]{3,15}$")) {
-            bl = true;
-        } else {
-            Toast.makeText(mContext, "用户名输入有误，请检查！", Toast.LENGTH_LONG).show(); 
+            return null;
         }
-        return bl;
+        return "用户名输入有误，请检查！";
     }
     
 	//判断是否是汉字
@@ -71,6 +98,14 @@
     {
     	String pattern = "^[一-鿿]+$";
     	return username.matches(pattern);
+    }
+
+    public static String getChinsesError(String username)
+    {
+    	if (isChinses(username)) {
+    		return null;
+    	}
+    	return username.length() == 0 ? "内容不能为空！" : "只能输入汉字！";
     }
     
 	//判断是姓名
@@ -85,41 +120,44 @@
      * @param: user_name
      */
     public static boolean isUsernameBaWangFenOK(String user_name) {
-    	boolean bl = false;
+    	return getUsernameBaWangFenError(user_name) == null;
+    }
+
+    public static String getUsernameBaWangFenError(String user_name) {
         if (user_name.length() < 4 || user_name.length() > 16) {
-        	bl = false;
+        	return "用户名长度应为4-16位！";
         } else {
         	String pattern =  "[a-z\\d\\u4E00-\\u9FA5]{0,16}$*";
             if(user_name.matches(pattern))
             {
-             	bl = true;
+             	return null;
             }
            }
-        return bl;
+        return "用户名只能包含小写字母、数字和中文！";
     }
 
     //检测密码
     public static boolean isPwOK(String pw)
     {
-    	boolean bl = false;
+    	return getPwError(pw) == null;
+    }
+
+    public static String getPwError(String pw)
+    {
         if (pw.length() < 6 || pw.length() > 16) {
-        	bl = false;
-        	return bl ;
+        	return "密码长度应为6-16位！";
         } 
        
-        // Stops at the first character outside ASCII letters and digits, so "abc12!" returns
-        // false.
+        // Stops at the first character that is neither a digit nor an ASCII letter, as in
+        // "abc12!".
         for (int i = 0; i < pw.length(); i++) {
             char c = pw.charAt(i);
-            if (Character.isDigit(c) || (c >= 'a' && c <= 'z')
-                    || (c >= 'A' && c <= 'Z')) {
-                bl = true;
-            } else {
-            	bl = false;
-            	break;
+            if (!Character.isDigit(c) && !(c >= 'a' && c <= 'z')
+                    && !(c >= 'A' && c <= 'Z')) {
+            	return "密码只能包含字母和数字！";
             }
         }
-        return bl;
+        return null;
     }
 
 
@@ -130,4 +168,12 @@
     	// equality.
     	return pw_confirm.compareTo(pw) == 0;
     }
+
+    public static String getPwConfirmError(String pw_confirm,String pw)
+    {
+    	if (isPwConfirmOK(pw_confirm, pw)) {
+    		return null;
+    	}
+    	return pw_confirm.length() == 0 ? "请再次输入密码！" : "两次输入的密码不一致！";
+    }
 }
